The phone entry on the about screen is unreliable. When getAppArea is true, the sheet shows "(886)02-20000000" but dials "00886-2-20000000". The shown number keeps a trunk zero after the country code, and the dialed one starts with 00, which is not the international prefix everywhere. On a device with no app for tel: links, tapping the number crashes the screen.

The sheet should show exactly the number it dials, in a form that works from any country. If nothing can handle the call, the user should see the number and have it on the clipboard. The other area's number and the login condition stay as they are.

The phone row opens a SelectHeaderDialog with one sheet item when a user is logged in. The item's label and the string passed to toCallPhone are two separate literals, each chosen by its own call to CommonUtils.getAppArea(). When getAppArea is false, both literals are "4000123456" and they agree. When it is true, the label is "(886)02-20000000" and the dialed string is "00886-2-20000000". So there are two spellings of one number, and each has its own fault.

The label combines the country code 886 with the area code written as 02. The leading zero there is a trunk prefix, used only for domestic calls, and it has to be dropped after a country code. Someone who copies the label digit by digit onto another phone enters 886022..., which is not the number. The dialed string drops that zero correctly but starts with 00. That is the international access prefix in many countries, but not in all of them: callers in North America use 011, for example. Whether the call connects therefore depends on the network the phone is on.

The second problem is in toCallPhone. It passes an ACTION_VIEW intent with a tel: URI straight to startActivity. If no installed app accepts that intent, which is realistic on a tablet without telephony, startActivity throws ActivityNotFoundException. Nothing in toCallPhone or in the click listener catches it, so tapping the number brings the app down. This affects both areas, because both numbers go through the same function.

For the number itself I want one string that is readable as a label and also valid after tel:. The form with a plus sign does both. "+886-2-20000000" is the usual way to print an international number, the hyphens are permitted visual separators in a tel: URI, and the phone or network turns the plus into whatever access prefix applies. I could keep two literals and only correct each of them, but then they could drift apart again. With a single value, a mismatch between what is shown and what is dialed is no longer possible.

I put the two numbers into private constants in a companion object and pick between them in a small private function, servicePhone(). The click handler calls it once, before it builds the dialog, and uses the resulting phone value for both the label and toCallPhone. This also removes the second getAppArea call, which today runs only when the item is tapped. The area probably does not change while the sheet is open, but the code no longer has to rely on that.

For the missing handler I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A query through resolveActivity is subject to package visibility rules on newer Android versions, so it can report that nothing is there even though the launch would succeed. Catching the exception tests the thing that matters, and I catch only that type so that other failures still surface. I keep ACTION_VIEW, because changing the action could alter which apps offer to take the call, and that is not the fault here.

An empty catch block would stop the crash but leave a tap that seems to do nothing. The useful result on such a device is that the user can take the number elsewhere, so the fallback copies it to the clipboard and shows it in a long Toast. The text of the Toast is just the number. A full sentence would need a translated string resource, and the number is understandable in every language. Writing to the clipboard replaces what was there, which I accept because it happens only after an explicit tap on the number and only when the call cannot be started.

Two examples show the difference. With getAppArea true, the sheet currently shows "(886)02-20000000" and the intent carries tel:00886-2-20000000; afterwards the sheet shows "+886-2-20000000" and the intent carries tel:+886-2-20000000. With getAppArea false, the label is "4000123456" and the URI is tel:4000123456 both before and after. If that second tap happens on a device without a handler, it currently ends in an uncaught ActivityNotFoundException; afterwards "4000123456" is on the clipboard and in a Toast, and the about screen stays open.

Other code should not be affected. SettingActivity opens this screen with a plain intent, and a settings test starts it the same way; neither passes or reads anything about the phone. toCallPhone stays public with the same signature, so any other caller keeps working and gains the fallback. The isLogined condition remains as it is, since whether guests should reach the phone number is a product decision and not part of this fault. The comment at the head of the file describes the phone dialog, so it should also mention the shared number and the fallback.

A test should pin down three things. For each value of getAppArea, the sheet label should equal the part of the launched URI after tel:, with the exact strings above. When startActivity throws ActivityNotFoundException, the exception must not escape toCallPhone, and the clipboard must hold the number that was passed in. When a handler exists, the clipboard must stay untouched, so that the fallback does not leak into the normal path.

@@ -1,16 +1,22 @@
 /*
  * Builds the about screen: it sets the toolbar title and version line, opens the service and
- * privacy agreements in WebActivity, and offers a phone dialog to logged-in users. It also adds
- * hidden entries to two test screens. getLayoutId supplies the layout whose view ids initView
- * looks up, and bindPresenter does nothing.
+ * privacy agreements in WebActivity, and offers a phone dialog to logged-in users. The number in
+ * that dialog is exactly the number that is dialed; if no app can take the call, the number is
+ * copied and shown instead. It also adds hidden entries to two test screens. getLayoutId supplies
+ * the layout whose view ids initView looks up, and bindPresenter does nothing.
  */
 package com.norsaro.beauty.view.activity.my
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.norsaro.beauty.MyApplication
 import com.norsaro.beauty.R
@@ -25,6 +31,14 @@
 import com.norsaro.beauty.view.activity.test.TestUrlActivity
 
 class AboutUsActivity : BaseActivity() {
+    companion object {
+        // Each number is both shown in the phone dialog and dialed, so it has to be readable as a
+        // label and valid after "tel:". The leading plus stands for the international prefix of
+        // whatever network the phone is on.
+        private const val SERVICE_PHONE_886 = "+886-2-20000000"
+        private const val SERVICE_PHONE_DEFAULT = "4000123456"
+    }
+
     override fun initView() {
         val titleToolbar = findViewById<TextView>(R.id.title_toolbar)
         titleToolbar.text = getString(R.string.about_us)
@@ -52,15 +66,16 @@
         llPhone.click {
             // When no user is logged in, tapping the phone row does nothing.
             if (MyApplication.getInstance().isLogined){
+                // The label and the dialed string are the same value, so the user always calls
+                // the number that the dialog shows.
+                val phone = servicePhone()
                 val dialogs = SelectHeaderDialog(this)
                 dialogs.builder()
                     .setCancelable(true)
                     .setCanceledOnTouchOutside(true)
-                    .addSheetItem( if (CommonUtils.getAppArea()) "(886)02-20000000" else "4000123456", SelectHeaderDialog.SheetItemColor.Orange,
+                    .addSheetItem(phone, SelectHeaderDialog.SheetItemColor.Orange,
                         SelectHeaderDialog.OnSheetItemClickListener {
-                            // The label and the dialed string depend on the same getAppArea check,
-                            // but in one branch they are written in different formats.
-                            toCallPhone( if (CommonUtils.getAppArea()) "00886-2-20000000" else "4000123456")
+                            toCallPhone(phone)
                         })
                     .show()
             }
@@ -83,9 +98,27 @@
 
     override fun bindPresenter() {
     }
+
+    // Picks the service number for the current app area.
+    private fun servicePhone(): String {
+        return if (CommonUtils.getAppArea()) SERVICE_PHONE_886 else SERVICE_PHONE_DEFAULT
+    }
+
     fun  toCallPhone(phone:String){
         // ACTION_VIEW with a tel: URI leaves the call to whichever app handles it, normally a
         // dialer, instead of placing it directly.
-        startActivity( Intent(Intent.ACTION_VIEW, Uri.parse("tel:$phone")))
+        try {
+            startActivity( Intent(Intent.ACTION_VIEW, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no app for tel: links.
+            copyAndShowPhone(phone)
+        }
+    }
+
+    // Lets the user take the number to another device or app when it cannot be called from here.
+    private fun copyAndShowPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+        Toast.makeText(this, phone, Toast.LENGTH_LONG).show()
     }
 }
